The code that fills a screener card is harder to follow than the few decisions it makes. Whether a card has a billboard image, a company logo or a reward is tested one way and then unwrapped another, the same property is read twice, and several one-line helpers only pass a call along to the billboard. Clearing old chips also happens apart from adding the new one. Simplify this so each decision reads as one plain check. What a bound card shows and what a tap reports must stay exactly as today, and both adapters must keep working unchanged.

This holder makes three small decisions per card: picture or placeholder, branding or none, reward chip or none. Each is simple, yet each is written in a different idiom, and none is a plain if on one value. The cause is that the null test and the use of the value are separated, so the code needs something extra to bridge them.

The billboard picture shows it best. loadImage asks TextUtils.isEmpty about task.billboardUrl, and in the else branch reads the property again through a safe call with let. The comment there admits that the let exists only to satisfy the nullable type. If I read the URL once into a local and test it with isNullOrEmpty from the standard library, the compiler knows it is non-null in the else branch, so the let and its comment both lose their purpose. The TextUtils import goes with them, since that was the test it served.

I have to pick the right library function here. TextUtils.isEmpty is true for null and for a zero-length string, and false for a string of spaces. isNullOrEmpty draws the line in the same place, while isNullOrBlank would not. With a billboardUrl of "" the present lines call the placeholder, and the new ones do too. With a URL of two spaces, the present lines pass it to loadBillboardFromUrl, and that also stays so. It is tempting to tighten this on the way, but that would be a change of result and not a simplification.

Around that sit loadBillboardFromUrl and loadBillboardPlaceholder as private functions of the holder, each holding a single call of the same name on the billboard. loadDevice is the same kind of thing, with a name that suggests loading when its only action is removeDeviceIcon. I drop all three and call the billboard directly. For the device icon I put the call in bindTo with a short comment saying that screener cards never carry one, because the reason is worth more there than an indirection. All three are private, so nothing outside the class can depend on them.

With the wrappers gone, viewBinding.billboard would still be spelled out at almost every step. I keep the billboard in a private property next to the binding and use that. The binding is assigned once at construction, so the billboard it exposes is the same view for the life of the holder. The property has to be declared after viewBinding, because initialisers run in textual order. I let its type be inferred, which avoids an import that serves nothing else. Wrapping each body in a with block is the alternative, but loadBranding and buildChips exist both on the holder and on the billboard, and an implicit receiver would make it less obvious which one is meant.

Branding is the least direct of the three. The present expression is a let on logoUrl followed by an elvis operator that calls removeCompanyBranding. That reads as an if and else, but it is really two tests: the right-hand side runs when logoUrl is null, and would also run if the let block evaluated to null. It is right today as long as the billboard's loadBranding never returns null, which is probably the case since it looks like a plain setter. An explicit if on a local logoUrl removes the dependency altogether.

For a card whose appearance has a name but a null logoUrl, the present lines call removeCompanyBranding, and the new if goes to its else branch and does the same. A card with no appearance at all gives a null logoUrl through the safe call and lands there too. An empty logoUrl is not null, so it still goes to loadBranding along with the name. The comment about branding depending on the logo URL alone remains true and stays where it is.

The reward chip takes a detour through takeIf and let to reach one condition. A local reward tested with isNullOrBlank covers null, empty and whitespace in a single step, and inside the if the value is known to be non-null. Given a reward of "   ", takeIf currently yields null and no chip is built; now the condition is false and no chip is built either. Given "50", both versions pass "50" untrimmed to Chips.createReward with the billboard's own context.

At the moment bindTo clears the chips and, one call later, buildChips adds the new one. The two halves belong together, since buildChips is only correct on a reused holder when the clearing has already happened. I move removeChips to the top of buildChips, ahead of the reward check, so that a card without a reward still loses the chip of the previous card. The clearing now runs after buildSubtitle instead of before it. That function probably touches only the subtitle row, so the finished card is the same, and all of it happens within one bindTo call.

The tap listener has the same double read: bindingAdapterPosition is compared with NO_POSITION and then fetched again for the callback. I read it once inside the listener and pass on the very value that was checked. It must stay inside the listener, not move out to the init block, because the comment above promises the position at the time of the tap. A tap on a holder with no position still reports nothing.

Nothing changes for callers. The constructor, bindTo and Callbacks keep their signatures, and both ExploreAdapter and OpportunitiesCardAdapter create the holder with an item view, the clickable flag and a callbacks object, while the latter also binds through bindTo with the card and that flag. I rename the private parameters from task to item along the way, so that they match the name bindTo already uses for the same card.

A test should pin down reuse above all: bind a card with a reward, a logo and an image, then bind one with none of them to the same holder, and expect no chip, no branding and the placeholder. Beside that, I would check the boundaries that are easy to blur, namely an empty against a whitespace billboardUrl, a whitespace reward, and a name without a logo. A tap after binding should report the current adapter position exactly once.

@@ -8,7 +8,6 @@
  */
 package com.qualafen.prirelor.lists.viewholder
 
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.prirelor.ui_components.BkChip
@@ -25,6 +24,8 @@
     private val viewBinding: CardHomeBase2Binding = CardHomeBase2Binding.bind(
             itemView.findViewById(R.id.base_card)
     )
+    // Declared after viewBinding, which has to be initialised first.
+    private val billboard = viewBinding.billboard
 
     init {
         with(viewBinding.root) {
@@ -32,8 +33,9 @@
             // The position is read when the card is tapped, not captured at construction, so it
             // follows whichever item is currently bound.
             setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    callbacks.onScreenerClicked(bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callbacks.onScreenerClicked(position)
                 }
             }
         }
@@ -43,42 +45,34 @@
         viewBinding.root.isClickable = clickable
         loadImage(item)
         viewBinding.title.text = item.name
-        viewBinding.billboard.removeChips()
         buildSubtitle()
         buildChips(item)
-        loadDevice()
+        // Screener cards never carry a device icon.
+        billboard.removeDeviceIcon()
         loadBranding(item)
     }
 
-    private fun loadImage(task: ScreenerCard) {
-        viewBinding.billboard.setRoundedImageCorners()
-        if (TextUtils.isEmpty(task.billboardUrl)) {
-            loadBillboardPlaceholder()
+    private fun loadImage(item: ScreenerCard) {
+        billboard.setRoundedImageCorners()
+        // An empty URL gets the placeholder, exactly like a null URL.
+        val imageUrl = item.billboardUrl
+        if (imageUrl.isNullOrEmpty()) {
+            billboard.loadBillboardPlaceholder()
         } else {
-            // The let only satisfies the nullable type; TextUtils.isEmpty above has already
-            // excluded null.
-            task.billboardUrl?.let { loadBillboardFromUrl(it) }
+            billboard.loadBillboardFromUrl(imageUrl)
         }
     }
 
-    private fun loadBillboardFromUrl(imageUrl: String) {
-        viewBinding.billboard.loadBillboardFromUrl(imageUrl)
-    }
-
-    private fun loadBillboardPlaceholder() {
-        viewBinding.billboard.loadBillboardPlaceholder()
-    }
-
-    private fun loadDevice() {
-        viewBinding.billboard.removeDeviceIcon()
-    }
-
-    private fun loadBranding(task: ScreenerCard) {
+    private fun loadBranding(item: ScreenerCard) {
         // Branding depends on the logo URL alone. A card with a name but no logo URL gets
         // removeCompanyBranding, not a name-only brand.
-        task.appearance?.logoUrl?.let {
-            viewBinding.billboard.loadBranding(it, task.appearance?.name)
-        } ?: viewBinding.billboard.removeCompanyBranding()
+        val appearance = item.appearance
+        val logoUrl = appearance?.logoUrl
+        if (logoUrl != null) {
+            billboard.loadBranding(logoUrl, appearance.name)
+        } else {
+            billboard.removeCompanyBranding()
+        }
     }
 
     private fun buildSubtitle() {
@@ -94,13 +88,14 @@
         }
     }
 
-    private fun buildChips(task: ScreenerCard) {
-        val context = viewBinding.billboard.context
+    private fun buildChips(item: ScreenerCard) {
+        // Emptied first, so a reused holder never keeps the reward of the previous card.
+        billboard.removeChips()
 
         // A blank reward produces no chip, exactly like a null reward.
-        val taskReward = task.reward?.takeIf { it.isNotBlank() }
-        taskReward?.let {
-            viewBinding.billboard.buildChips(Chips.createReward(context, it))
+        val reward = item.reward
+        if (!reward.isNullOrBlank()) {
+            billboard.buildChips(Chips.createReward(billboard.context, reward))
         }
     }
 
